On devices before Android 13, the notification button on the loading screen does nothing the user can see. There is no runtime permission to ask for on those versions, so someone who has switched the app's notifications off taps the button and is left where they were. The button should take that user to the system screen where notifications for this app can be turned back on. If notifications are already on, the tap should stay quiet. Android 13 and later should keep asking for the permission as today, and the click should still be logged every time.

The notification branch logs the click and then runs one condition: the POST_NOTIFICATIONS check must return something other than 0, and SDK_INT must be at least 33. Both have to hold before anything happens on screen. The second half is right in itself, because that runtime permission only exists from API 33. The trouble is that nothing handles the devices it excludes, so on them the branch ends after the analytics event.

That would be harmless if notifications could not be off on older versions, but they can. A user on API 30 can block the app in system settings. The button that offers notifications on the loading screen, which the fragment wires up with action 2, is then a dead control for exactly the person it is meant for. The event function_click_notification_in_loading is still sent, so the analytics count a click that led nowhere.

Since there is no permission to request there, the only useful thing the app can do is bring the user to the system's own switch. Whether that is needed is a question for NotificationManagerCompat.areNotificationsEnabled, not for the permission check. On old versions POST_NOTIFICATIONS is not a platform permission, so what checkSelfPermission says about it there probably depends on the androidx version in use. NotificationManagerCompat lives in the same androidx package as ActivityCompat, which the branch already relies on, so no new dependency comes in.

I put the split on the API level first. Below 33 the branch looks at the notification state, opens settings if they are off, and returns. From 33 on the code reaches the existing permission check, which no longer has to test the version itself. The alternative is to keep the combined condition and hang an else on it, but that else would also catch API 33 and later with the permission already granted, and would need the version test again to tell the two apart.

Take two inputs. With SDK_INT 30 and notifications blocked, the present condition is false because 30 >= 33 fails, and the click ends silently; with the new branch, 30 < 33 holds, areNotificationsEnabled gives false, and the settings screen opens. With SDK_INT 34 and the permission not granted, the present code calls requestPermissions with request code 3. The new code skips the older-version branch, finds the check non-zero, and makes the same call with the same code.

The settings screen itself differs by version. ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, exists from API 26 and lands directly on the app's notification page. Before that there is no public action for it, so I fall back to the application details page, addressed by a package: Uri, from which the notification switch can be reached. This is enough logic to deserve a small private helper, so that onClick only decides whether to go there and not how.

The helper starts the screen from the host activity, not from some other context. An activity can start another screen without the new-task flag, so settings open on top of the loading screen and Back returns to it. The permission request already goes through requireActivity, so this asks nothing new of the fragment: a click on a detached fragment fails with an IllegalStateException from requireActivity, the same kind requireContext throws there now.

Some stripped-down devices may have no activity for these settings actions, and startActivity then throws ActivityNotFoundException. A job may well be running behind the loading screen, and crashing the app over an optional shortcut would be a poor trade. I catch that one exception and let the click end with no screen, which is what happens today. I keep the catch narrow so that any other failure still surfaces.

I am leaving one related case alone. From API 33, a user who has refused the permission for good probably sees no dialog when it is requested again. Telling that apart from a first request needs remembered state, because shouldShowRequestPermissionRationale is false in both situations. That is a separate decision. Whether the button should change its look after the user comes back from settings also belongs to the fragment and would have to be checked there.

Two comments become false and need to follow: the class description, which says any other action asks for the permission, and the note above the branch, which says the click otherwise does nothing more. Tests should pin down API 30 with notifications off and on, expecting one settings start and none, and API 25 with them off, expecting the details action with the package Uri. API 33 should be covered granted and not granted, expecting no settings start in either case and a request with code 3 only in the second. Each case should also see the click event logged once.

@@ -9,10 +9,16 @@
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalnovex.photoedit.photoenhancer.data.enums.TypeOptionEditImage;
@@ -29,7 +35,8 @@
 /**
  * Shared click listener for buttons on BaseLoadingFragment. `action` picks the behaviour: 0
  * cancels the pending job and drops its history entry, 1 hides the loading screen and restarts the
- * main activity, and any other value asks for the notification permission.
+ * main activity, and any other value helps the user turn notifications on: by asking for the
+ * permission from API 33, and by opening the system settings before that.
  */
 public final class LoadingActionListener implements View.OnClickListener {
 
@@ -53,6 +60,27 @@
     public LoadingActionListener(BaseLoadingFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Opens the system screen that leads to this app's notification switch. From API 26 that is the
+     * app's own notification page; older versions only offer the application details page.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen. The shortcut is optional, so the
+            // click simply ends and the loading screen stays up.
+        }
     }
 
     @Override
@@ -353,9 +381,10 @@
                 }
                 return;
             }
-            // Notification button: logs the click and asks for POST_NOTIFICATIONS only when it is
-            // not yet granted and the device runs API 33 or later, where that runtime permission
-            // exists; otherwise the click does nothing more.
+            // Notification button: logs the click, then from API 33 asks for POST_NOTIFICATIONS
+            // if it is not yet granted. Older versions have no such runtime permission, so there
+            // the system settings are opened if the user has switched notifications off. When
+            // notifications are already allowed the click does nothing more.
             default: {
                 BaseLoadingFragment adsPermissionFragment = this.owner;
                 int defaultCode = BaseLoadingFragment.DEFAULT_CODE;
@@ -363,9 +392,18 @@
                 // Unlike the hide event, this one is logged whether or not a permission request is
                 // shown.
                 adsPermissionFragment.getDiComponent().getAnalytics().tracker.analytics.logEvent(null, "function_click_notification_in_loading");
+                // Before API 33 there is nothing to request; only the user can lift a block, in
+                // the system settings.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Activity activity = adsPermissionFragment.requireActivity();
+                    if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                        openNotificationSettings(activity);
+                    }
+                    return;
+                }
                 // 0 is PackageManager.PERMISSION_GRANTED, so the request is skipped once the user
                 // has allowed notifications.
-                if (ContextCompat.checkSelfPermission(adsPermissionFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0 && Build.VERSION.SDK_INT >= 33) {
+                if (ContextCompat.checkSelfPermission(adsPermissionFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
                     // The request goes through the host activity, so the answer arrives in that
                     // activity's onRequestPermissionsResult with request code 3, not in this
                     // fragment's callback.
